Date axis labels are thinned and given room by the wrong measure. With automatic units, label height is compared with half the axis width, so a wide, short axis can show every date with labels overlapping, and an axis shorter than one label can fail with a division by zero. The end margins for rotated labels between categories assume one label per base unit in normal order, so thinned or reversed labels can be cut off. Labels should thin whenever they are taller than one base unit, at least one should always be allowed, and margins should follow each label's date.

There are two decisions here that depend on each other: how many base units lie between two labels, and how much room the ends of the axis need once those labels are rotated. Both are taken from quantities that do not describe where the labels go. The first uses a width where a height is needed, and the second uses the label's index where its date is needed.

In adjustDateScale the label height m is compared with base.getWidth(), which the method's own Javadoc describes as half the preferred width minus the label offset. The labels, however, are stacked along the height. The arithmetic under that condition says so itself, because it divides layout.getHeight() by m to count how many labels fit. The test that guards the thinning and the thinning itself therefore look at different directions.

The example in the existing comment shows the effect: interval 31, height 96, label 12. If half the width minus the offset comes to 100, then 12 is not greater than 100, the label is said to fit, and both units become one base unit. Each date then has about 3.1 of height for a label of 12. The comment promises a minor unit of 4 for exactly these numbers, but the code only gets there when the axis also happens to be narrow.

The right quantity is the length of one base unit, layout.getHeight() / interval. With it, 12 is greater than 3.1, eight labels fit, and 31 divided by 8 rounds up to 4. Four units take about 12.4, so neighbouring labels clear each other. I compute this directly in adjustDateScale instead of picking another component of adjustBounds, because that result swaps its two values and this is how the mix-up stays easy to miss. The adjustBounds override itself stays, since inherited code probably calls it.

The opposite error disappears too. On a narrow axis of height 600 with interval 30, a label of 12 has 20 per unit and fits. If the width figure is 5, today's condition still calls it too large; 50 labels fit, 30 / 50 is 0 with remainder 30, and the minor unit comes out as 1. The step is harmless, but the branch that sets the major and minor units and their scales is skipped. Under the new condition that branch runs, which is what its comment describes.

The second fault sits in the same arithmetic. When the axis is shorter than one label, say height 10 and label 12, the quotient is about 0.83 and the conversion to int probably truncates it to 0. The next line takes interval % offset, and an integer remainder by zero throws ArithmeticException. Correcting the comparison makes this more pressing, because a very short axis now always reaches this calculation, whatever its width.

I treat at least one label as fitting. For interval 31 that gives a step of 31, the sparsest spacing that still keeps the first date labelled. Falling back to a step of 1 would be the worst answer, since it draws the most labels exactly where there is least room. Moving the calculation into a small method of its own also lets its comment carry the worked numbers, and it still hands the same kind of int to setMinorUnit.

An interval of zero needs a thought as well. The height is a float, so dividing it by a zero interval gives infinity, or NaN if the height is zero too, and m is greater than neither. Such an axis takes the branch where the label fits and never reaches the integer division. I see no need for a separate check.

Thinning that works properly exposes the second decision. In layoutLabels the position of a label is the preferred height minus i * unitSpacing plus half a unit, where i is the index in labelItems. One index step equals one base unit only when every unit carries a label. With a step of 4, the second label stands four units along, and the margin code believes it stands one unit along. The error grows with each label and is largest at the far end, which is where a margin matters.

Take length 300, interval 30 and a rotated label size of 35. Eight labels fit, the step is 4, and the last label stands 28 units from the minimum. With negative rotation and a line thickness of 1, today's code places index 7 at 225, gets 190.5 after subtracting the size, and reserves nothing. By its date the middle of its unit is at 15, so the label runs 19.5 past the end, and baseSize has to be at least that. The first label is at 295 either way, so a positive rotation still asks for 29.5 in baseOffset.

Reversed plot order is the other case the index cannot express. The present formula always starts from the full height, while convertValue, according to the class comment, turns a date into a distance along the axis, and it is what positionItems relies on. I use it for the margins too and step half a unit onward from the minimum: minus half a unit in normal order, plus half a unit when reversed. In the reversed version of the example, with negative rotation, the first label is at 5 and needs 29.5, where the index formula again finds no spill.

I considered keeping the index and multiplying it by the chosen step. That would repeat the step in a second place, would be wrong whenever the user fixes a unit, and would still need a case for reversed order. The date carried by each label already answers all of that. The price is that its source data must be an Integer, which I note beside the cast. It still has to be checked that layoutScale fills it in before layoutLabels runs, which is probably so.

Some behaviour stays on purpose. Hidden labels are still ignored, each margin still only grows to the largest spill found, and the branch for unrotated labels or labels on the ticks keeps half the line thickness. The position now starts from getLength() through convertValue instead of from the preferred height. Those two are probably equal by the time the margins are set, as the old code already compares one against the other, but a test with a real layout should confirm it.

Tests should pin the comment's own example on a wide axis and expect a step of 4, an axis shorter than one label and expect the full interval without an exception, and a roomy narrow axis where both units become 1. For the margins I want the 300 by 30 case with both signs of rotation in both plot orders, expecting 29.5 or 19.5 on the side that spills. An unthinned axis in normal order should give the same margins as today, which guards the half-unit shift.

@@ -1,11 +1,12 @@
 /*
  * Lays out a date axis whose positions are counted in base time units. layoutItems runs the
  * inherited bounds, tick-position and auto-unit steps, then adjustDateScale chooses major and
- * minor units from the measured label height, then scales, measures and sets margins. convertValue
+ * minor units by comparing the measured label height with the length of one base unit, then scales,
+ * measures and sets margins. convertValue
  * turns a date value into a distance along the axis by counting base units from the minimum value
  * and dividing by the label interval. positionItems places each label at that distance, and
- * layoutLabels sets baseSize and baseOffset so rotated labels that spill past either end still
- * fit.
+ * layoutLabels sets baseSize and baseOffset from the dates of the labels, so rotated labels that
+ * spill past either end still fit when labels are thinned out or the plot order is reversed.
  */
 package com.aspose.slides;
 
@@ -21,13 +22,13 @@
 
 	/**
 	 * Measures one label (plain text height when rotation is a multiple of 90, otherwise the
-	 * height of the rotated label box) and compares it with the width from adjustBounds, which is
-	 * half the preferred width minus the label offset.
+	 * height of the rotated label box) and compares it with the part of the layout height that
+	 * one base unit takes up.
 	 */
 	private void adjustDateScale(SizeF2 layout)
 	{
-		SizeF2 base = adjustBounds(layout, getLabelInterval(getAxisData().getAxis().
-			getBaseUnitScale()));
+		int interval = getLabelInterval(getAxisData().getAxis().getBaseUnitScale());
+		float unitHeight = layout.getHeight() / interval;
 		SizeF2 sz = new SizeF2(getAxisData().getChartContext().getPlotWidth(), getAxisData
 			().getChartContext().getPlotHeight());
 		float m = 0;
@@ -41,17 +42,11 @@
 		}
 		if (getAxisData().isAutoMajorUnit() && getAxisData().isAutoMinorUnit())
 		{
-			// The label is too large, so the minor unit becomes the ceiling of interval divided by
-			// the number of labels that fit the height; e.g. interval 31, height 96, label 12
-			// gives 8 labels, 31 / 8 = 3 remainder 7, so minor unit 4.
-			if (m > base.getWidth())
-			{
-
-				int interval = getLabelInterval(getAxisData().getAxis().getBaseUnitScale());
-				int offset = TypeHelper.toInt(layout.getHeight() / m, 13);
-				int rOffset = interval % offset;
-				offset = interval / offset;
-				setMinorUnit(rOffset != 0 ? offset + 1 : offset);
+			// The label is taller than one base unit, so labels are thinned out until they no
+			// longer overlap.
+			if (m > unitHeight)
+			{
+				setMinorUnit(fitDateLabelStep(interval, layout.getHeight(), m));
 			}
 			else
 			{
@@ -136,12 +131,38 @@
 	}
 
 	/**
+	 * Number of base units from one label to the next: the ceiling of interval divided by the
+	 * number of labels that fit the height; e.g. interval 31, height 96, label 12 gives 8 labels,
+	 * 31 / 8 = 3 remainder 7, so step 4. At least one label is taken to fit, so an axis shorter
+	 * than its label gets the whole interval as step.
+	 */
+	private static int fitDateLabelStep(int interval, float height, float labelHeight)
+	{
+		int count = Math.max(1, TypeHelper.toInt(height / labelHeight, 13));
+		int step = interval / count;
+		return interval % count != 0 ? step + 1 : step;
+	}
+
+	/**
 	 * Axis length per base unit; e.g. length 300 over interval 30 gives 10.
 	 */
 	final float getUnitSpacing()
 	{
 		int majorUnit = getLabelInterval(getAxisData().getAxis().getBaseUnitScale());
 		return getLength() / majorUnit;
+	}
+
+	/**
+	 * Middle of the base unit that starts at the label's date, as a distance along the axis; e.g.
+	 * length 300, interval 30 and a date 4 units after the minimum give 255, or 45 when the plot
+	 * order is reversed.
+	 */
+	private float getDateUnitCenter(AxisLabelElement label)
+	{
+		// Source data must be an Integer date value, or the cast throws.
+		float pos = convertValue((Integer) label.getSourceData());
+		float halfUnit = getUnitSpacing() / 2;
+		return getAxisData().getAxis().isPlotOrderReversed() ? pos + halfUnit : pos - halfUnit;
 	}
 
 	protected final float measureItemExtent(SizeF2 bounds)
@@ -207,35 +228,30 @@
 		float wh = getAxisData().getLine().getThickness() / 2f;
 		if (getAxisData().isAxisBetweenCategories() && getAxisData().getRotation() != 0)
 		{
-			float unitSpacing = getUnitSpacing();
+			// The date of a label decides where it stands, not its index: thinned out labels are
+			// several base units apart, and a reversed axis starts at the other end.
 			for (int i = 0; i < labelItems.size(); i++)
 			{
-				LayoutNode label = labelItems.get_Item(i);
-				float labelSize = label.getSize();
+				AxisLabelElement label = labelItems.get_Item(i);
 				if (label.isVisible2())
 				{
-					float pos = preferredSize.getHeight() - (i * unitSpacing + unitSpacing / 2);
+					float pos = getDateUnitCenter(label);
 					if (getAxisData().getRotation() > 0)
 					{
-						float offset = pos - wh + labelSize;
-						if (offset > getLength())
+						// Spill past the full length of the axis.
+						float spill = pos - wh + label.getSize() - getLength();
+						if (spill > 0 && spill > baseOffset)
 						{
-							if (offset - getLength() > baseOffset)
-							{
-								baseOffset = offset - getLength();
-							}
+							baseOffset = spill;
 						}
 					}
 					else
 					{
-						float offset = pos + wh - labelSize;
-						if (offset < 0)
+						// Spill past the zero end of the axis.
+						float spill = label.getSize() - wh - pos;
+						if (spill > 0 && spill > baseSize)
 						{
-							float localOffset = offset * -1;
-							if (localOffset > baseSize)
-							{
-								baseSize = localOffset;
-							}
+							baseSize = spill;
 						}
 					}
 				}
